When an analytics event cannot be delivered, because the device is offline or the server call fails, it stays in the local database until some later event happens to trigger another sync. In a quiet app that can take very long. Undelivered events should be attempted again on their own while the process lives, with growing pauses and a bounded number of attempts so that battery and server are spared. Because sync passes will now repeat unprompted, an event whose sending throws must count as failed for itself only, and must not cause events already delivered to be sent again.

A sync pass today runs once and forgets. It flags rows, reads them back by that state, sends each one if a connection is up, and ends in a finally block that only clears isSyncing. Nothing there looks at whether the pass achieved anything. If rows are left over, the next chance comes only when something calls syncEvents again, and inside this class that is the storing of a new event.

There are three ways to end with leftovers. A send can return false, and the row is then reset so it can be retried, although nobody arranges the retry. A row can be skipped because isInternetAvailable is false, and then it goes into neither list and keeps its syncing state. Or an exception can escape, in which case the outer catch logs "Sync failed" and the pass stops where it stood.

The third way has a worse side. The ids of sent events live in a local list, and the deletion comes after the loop. If the first of two events is delivered and sending the second throws, control jumps to the outer catch and the first row is never deleted. Under the present lines it is sent again in the next pass. With passes that repeat by themselves that would become a steady source of duplicates, so I have to settle it together with the retry.

I therefore give each send its own try expression. An ordinary exception is logged and yields false, which is the same outcome as a refused event: the id joins the failed list, the loop goes on, and the rows already delivered reach the deletion step. A CancellationException is rethrown, because a cancelled caller should not walk through the remaining events marking each of them failed. It then lands in the outer catch, exactly where it lands today.

For the retry, the natural hook is the finally block, since every exit from the sync body passes through it, the early return for an empty store included. A local eventsRemain starts as true, becomes false when there is nothing to sync, and after a completed loop is set to whether fewer rows were sent than were read. Starting from true means that an exception from a DAO call also leads to another attempt, which is the cautious reading of an unknown state.

The decision itself sits in planRetry. With nothing left it resets the attempt count and cancels a waiting follow-up, since there is no more work for it. With rows left and a follow-up already waiting it does nothing, because that pass reads the same rows. Otherwise it launches a coroutine in syncScope that waits and then calls syncEvents. The scope already exists on the IO dispatcher and suits work that should outlive the call which discovered the leftovers.

I considered looping with a delay inside syncEvents and rejected it. The storing path awaits syncEvents, so its caller would be held through every pause, and syncMutex would stay locked meanwhile, keeping fresh events from being sent. Reacting to the connection coming back would be more prompt, but it would need a listener with its own registration and lifetime, and it would do nothing for events the server refuses while the device is online. A timed attempt covers both causes.

The waits double from 30 seconds up to a ceiling of 15 minutes, with six attempts at most. That gives 30, 60, 120, 240 and 480 seconds, and then 900 where doubling alone would give 960, so a round lasts about half an hour plus the time the passes take. When the sixth follow-up also leaves rows behind, the count goes back to zero and nothing more is planned. A later event that fails then starts a new round, so one permanently rejected row cannot keep the device busy forever on its own.

Take one event stored while the device is offline. At present both id lists stay empty, the pass ends, and the row waits for the next event. Under the new lines zero sent is less than one read, eventsRemain is true, and a pass is planned in 30,000 milliseconds. If the connection is back by then, the row is read back by its syncing state, sent and deleted, and the count returns to zero. If it is not, the next wait is 60,000 milliseconds.

Take next the two events from before, where the second one throws. Today the outer catch takes over and the first is delivered twice. With the change the first id is in the success list and the second in the failed list, so the first row goes and the second is reset. One is less than two, so a follow-up is planned, and it has only the second event to send. A duplicate remains possible if the database deletion itself throws after a successful send. Ruling that out would take a way to recognise repeats at the receiving end, which is beyond this change.

The shared state needs care. Both retryJob and retryAttempt are touched only under syncMutex, and planRetry runs inside that lock because the finally block does. The waiting coroutine takes the lock briefly to set retryJob to null before it starts its pass. That matters twice over: its own pass can then plan the next attempt instead of mistaking itself for a waiting one, and a pass that empties the store can never cancel the coroutine it is running in. The lock is released before syncEvents is called, since this Mutex is not reentrant.

Another pass may slip in between that release and the retry's own pass. If it fails, it plans the next follow-up, and the retry's pass then finds one waiting and leaves it alone. At the very end of a round the same interleaving can open a fresh round, which is harmless, as a failing new event may do that anyway.

Callers notice little. EventSDK obtains builders through startEventTracking and TrackEventBuilder calls trackEvent, and neither has to change. The signature of syncEvents stays, and it returns after its single pass without waiting for planned ones. What does differ is network activity some time after the last event, and a pass that goes on past an event which throws. Planned attempts live in memory only, so if the process dies the rows stay stored until a later event triggers a pass. I say that in the comment on syncScope.

A test should pin down the planning with virtual time and a replaceable sender, which probably needs a small seam because the class builds its collaborators itself. The cases worth fixing are that an offline event goes out after 30 seconds without another event, that a throwing event neither stops nor duplicates its neighbours, that two failing passes leave only one follow-up waiting, that the waits follow the sequence above and stop after six, and that a pass which delivers everything cancels what was planned.

@@ -4,8 +4,10 @@
  * records session activity. It then builds one of three payload shapes, chosen by which keys the
  * caller's map holds, and hands the result to storeOrSyncEvent. That method inserts the row and
  * then runs syncEvents. The sync pass marks stored rows as syncing and sends each one while a
- * connection is up, then deletes the sent rows and resets the failed ones. Two mutexes keep
- * tracking calls apart from each other and sync passes apart from each other.
+ * connection is up, then deletes the sent rows and resets the failed ones. When a pass leaves rows
+ * behind, a follow-up pass is planned in the background, with growing waits and a limit on the
+ * number of attempts. Two mutexes keep tracking calls apart from each other and sync passes apart
+ * from each other.
  */
 package com.demo.aftercall.jkanalytics.manager
 
@@ -23,9 +25,11 @@
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +53,27 @@
      * exit from the sync body.
      */
     private var isSyncing = false
+
+    /**
+     * The follow-up pass that is waiting to run, or null when none is planned. Like retryAttempt,
+     * it is read and written only while syncMutex is held.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of follow-up passes planned in the current round. A round ends when a pass leaves
+     * nothing behind or when MAX_RETRY_ATTEMPTS is used up.
+     */
+    private var retryAttempt = 0
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 6
+
+        // The wait doubles with each attempt, from 30 seconds up to 15 minutes.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+    }
+
     private val syncMutex = Mutex()
 
 
@@ -81,12 +106,17 @@
             storeEventLocally(eventEntity)
             syncEvents() // Call syncEvents when a new event is stored
     }
+    /**
+     * Holds the planned follow-up passes, which outlive the call that left events behind. They
+     * end with the process; rows still stored then wait for a pass triggered by a later event.
+     */
     private val syncScope = CoroutineScope(Dispatchers.IO + Job())
 
 
     /**
      * Runs on the IO dispatcher, so the DAO and network calls below never block the calling
-     * thread.
+     * thread. Makes a single pass; if events are left over, a follow-up pass is planned and this
+     * call returns without waiting for it.
      */
     suspend fun syncEvents(): Unit = withContext(Dispatchers.IO) {
         syncMutex.withLock { // Ensures only one coroutine enters this block at a time
@@ -95,6 +125,9 @@
             }
 
             isSyncing = true
+            // Only a pass that delivered every row it read turns this to false, so a pass cut
+            // short by an exception is followed up as well.
+            var eventsRemain = true
             try {
 
                 // Rows are flagged first and then read back by that state, so a row inserted after
@@ -107,6 +140,7 @@
                 // cleared.
                 if (unsyncedEvents.isEmpty()) {
                     Log.d("EventManager", "No events to sync")
+                    eventsRemain = false
                     return@withContext
                 }
 
@@ -114,20 +148,31 @@
                 val failedEventIds = mutableListOf<String>()
 
                 // Without a connection an event goes into neither list, so it is neither deleted
-                // nor reset and keeps its syncing state.
+                // nor reset. It keeps its syncing state and is read back by the next pass.
                 unsyncedEvents.forEach { event ->
 
                         // Events are skipped while there is no connection
                         if (networkHandler.isInternetAvailable()) {
-                            val success: Boolean
+                            val success = try {
                                 // The stored map is serialised by Gson and parsed back into a
                                 // JsonObject; for example mapOf("device_id" to "x", "isSynced" to
                                 // false) becomes {"device_id":"x","isSynced":false}.
                                 val eventData =
                                     JsonParser.parseString(Gson().toJson(event.cdoEventData))
                                         .asJsonObject
-                                success =
-                                    networkHandler.sendEventToServerForCDOEvent(eventData)
+                                networkHandler.sendEventToServerForCDOEvent(eventData)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Counts as a failure of this event alone. Leaving the loop here
+                                // would skip the delete below, and events already delivered would
+                                // be sent again by the next pass.
+                                Log.e(
+                                    "EventManager",
+                                    "Sending Event ID: ${event.id} threw: ${e.message}"
+                                )
+                                false
+                            }
                             if (success) {
                                 Log.e(
                                     "EventManager",
@@ -157,11 +202,51 @@
                     Log.e("EventManager", "Reset failed events for retry: $failedEventIds")
                 }
 
+                // Failed rows and rows skipped without a connection are both still stored.
+                eventsRemain = successfulEventIds.size < unsyncedEvents.size
+
             } catch (e: Exception) {
                 Log.e("EventManager", "Sync failed: ${e.message}")
             } finally {
                 isSyncing = false // ✅ Ensure syncing flag resets properly
+                planRetry(eventsRemain)
             }
+        }
+    }
+
+    /**
+     * Decides what follows a sync pass. Call only while syncMutex is held, because it reads and
+     * writes retryJob and retryAttempt.
+     */
+    private fun planRetry(eventsRemain: Boolean) {
+        if (!eventsRemain) {
+            retryAttempt = 0
+            retryJob?.cancel()
+            retryJob = null
+            return
+        }
+
+        // The follow-up pass that is already waiting will read the remaining rows too.
+        if (retryJob != null) {
+            return
+        }
+
+        // The rows stay stored, and the next event that cannot be delivered starts a new round.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("EventManager", "No more retries until another event is stored")
+            retryAttempt = 0
+            return
+        }
+
+        val waitMillis = minOf(FIRST_RETRY_DELAY_MS shl retryAttempt, MAX_RETRY_DELAY_MS)
+        retryAttempt++
+        retryJob = syncScope.launch {
+            delay(waitMillis)
+            // Cleared before the pass starts, so that pass can plan the next attempt and never
+            // cancels the coroutine it runs in. The lock is released first because syncEvents
+            // takes it again.
+            syncMutex.withLock { retryJob = null }
+            syncEvents()
         }
     }
 
